When a phone-verification request succeeds while the code-entry screen is detached from its presenter, the success is thrown away. The server has accepted the code or started the verification, but a screen that attaches again later is never told and may keep waiting or prompt for a step that is already done. Successes that arrive with no screen attached should reach the next screen attached to the same presenter, in the order they arrived and once each. Destroying the presenter must discard anything still waiting. Delivery to an attached screen, and failure handling, should stay as they are.

Each of the four requests ends in an onSuccess that checks whether the presenter's view field is null and calls the view only if it is not. There is no else branch. If detach has run in the meantime, the result reaches the presenter on the main thread and disappears. The header comment says as much, and so does the comment in getCurrentUser, so this is how the class is designed today rather than a slip in one method.

That design is harmless for something that can be fetched again, but verifyPhoneNumber is different. By the time its onSuccess runs, the repository call has succeeded, so the number is probably marked as verified on the other side. The view's only signal for that is onVerifyPhoneSuccess. If it is lost, the person is left on a screen asking for a code that has already been used, and submitting it again may well be refused. The two requests that report through onInitiatePhoneNumberVerificationSuccess have a milder form of the same problem.

The cause is that detach and destroy mean different things here, while the success path treats them alike. destroy disposes the shared CompositeDisposable and cancels the work. detach only clears the field and lets the work run on. Letting a request finish makes sense only if somebody eventually hears the outcome, so the presenter should remember what it could not say and say it when a view is attached again.

I considered cancelling on detach and leaving the view to ask again. That suits getCurrentUser, but cancelling verifyPhoneNumber locally does not undo what the server has done, and repeating it is not obviously safe. I also considered one remembered slot per kind of result, such as a pending User and a couple of booleans. That loses the order between different results and needs its own replay branch for each kind, which is easy to forget when a fifth request appears. A first-in, first-out queue of callbacks keeps the order and treats all four requests the same way.

Each queued item is a small object that takes the view as an argument when it runs. That matters because the view that was present at the start of the request may not be the one that receives the result. The four onSuccess bodies hand such an object to one private method, deliver, which runs it at once when a view is attached and otherwise puts it in heldCalls. The null check then lives in one place instead of four.

Take verifyPhoneNumber called with view A attached, then detach, then the success, then attach with view B. Under the present lines the field is null when onSuccess runs, the condition is false, and B gets nothing from attach, which only assigns the field. Under the new lines the success is held while the field is null, and attach(B) sets the field, takes the one held item out and calls B.onVerifyPhoneSuccess exactly once. A second detach and attach finds the queue empty and calls nothing.

For order, suppose getCurrentUser succeeds with some user U and then updatePhoneNumber succeeds, both while detached. Today the next view hears neither. With the queue it gets onGetCurrentUserSuccess(U) first and onInitiatePhoneNumberVerificationSuccess second. If no detach happens, deliver finds a non-null view and calls it immediately, so the attached case gives the same callback at the same moment as before.

The replay loop needs some care, because a callback can change the presenter underneath it. onVerifyPhoneSuccess probably navigates away, and that may lead to detach in the middle of the replay. So the loop reads the field again before every item and removes each item before running it. If the view goes away after the first of two items, the second stays for the next attach and the first is not repeated. If a callback calls destroy, the queue is emptied and the loop ends. Passing null to attach still just clears the field.

destroy has to clear the queue as well as dispose the subscriptions. The comment on the disposable promises that calls made after destroy deliver nothing, and it would be odd if results from before destroy could still surface through a later attach. With both steps in destroy, nothing reaches a view attached afterwards.

Failures stay outside this. CallbackWrapper is given the view as it is at call time, and whatever it does with an error goes through that reference, not through the presenter's field. Holding errors would mean changing that class or going around it, and an old error shown on a fresh screen is of doubtful value anyway. The comments therefore speak only of successes, and the two that say a late success is lost need rewording.

A request started while no view is attached also has its success held now, where today it is dropped. I think that is the consistent reading, since the next view should learn what has finished. I add no locking. Results arrive on the Android main thread through observeOn, and attach, detach and destroy are presumably called there too, so a plain ArrayDeque is enough. I record that expectation beside the field.

The one thing a caller can notice is that attach may now call the view back before it returns. VerifyPhoneConfirmCodeFragment creates its own presenter with the user repository, and on a first attach with no earlier request nothing is held, so nothing changes there. On a later attach its widgets must be ready to receive a callback. Where in its lifecycle it attaches still has to be checked. If the fragment always destroys the presenter together with detaching, the held results are simply discarded.

Tests should use a repository stub whose results can be released by hand, with the io and main-thread schedulers replaced. They should pin down that a success during detachment reaches the next view once, that two different successes arrive in order, that a callback which detaches leaves the rest for the following attach, and that destroy followed by attach calls nothing. One more should confirm that an attached view still hears each of the four successes directly.

@@ -3,7 +3,8 @@
  * attached view. Each public call builds an RxJava chain from UserRepository that works on the io
  * scheduler and delivers on the Android main thread. Every chain is added to one shared
  * CompositeDisposable, so destroy cancels them all together. attach sets the view and detach
- * clears it, and a success that arrives while no view is attached is dropped.
+ * clears it. A success that arrives while no view is attached is held and handed to the next view
+ * attached, in order of arrival, unless destroy comes first. Only successes are held.
  */
 package com.welsavik.customer.app.kyc.stepone.verify;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ValidationPhoneCodePresenter implements VerifyPhoneContract.ValidationCodePresenter {
 
     private final UserRepository userRepository;
@@ -33,6 +37,19 @@
      * result arrives.
      */
     private VerifyPhoneContract.ValidationCodePhoneView view;
+    /**
+     * Success callbacks that arrived while no view was attached, oldest first. Results arrive on
+     * the Android main thread, and attach, detach and destroy are expected there too.
+     */
+    private final Queue<ViewCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * One success callback, kept apart from any particular view so that it can run on whichever
+     * view is attached when its turn comes.
+     */
+    private interface ViewCall {
+        void runOn(VerifyPhoneContract.ValidationCodePhoneView target);
+    }
 
 
     public ValidationPhoneCodePresenter(UserRepository userRepository) {
@@ -47,26 +64,48 @@
     @Override
     public void attach(VerifyPhoneContract.ValidationCodePhoneView validationCodePhoneView) {
         this.view = validationCodePhoneView;
+        // A held callback may itself detach the view, so the field is read again before each one.
+        // Whatever is left then waits for the next attach.
+        while (this.view != null && !this.heldCalls.isEmpty()) {
+            this.heldCalls.remove().runOn(this.view);
+        }
     }
 
     @Override
     public void destroy() {
         this.disposable.dispose();
+        this.heldCalls.clear();
+    }
+
+    /**
+     * Runs a success callback on the attached view, or holds it for the next attach when there is
+     * no view.
+     */
+    private void deliver(ViewCall call) {
+        if (this.view != null) {
+            call.runOn(this.view);
+        } else {
+            this.heldCalls.add(call);
+        }
     }
 
     @Override
     public void getCurrentUser() {
-        // CallbackWrapper receives the view as it is at call time, while onSuccess re-reads the
-        // field, so a view detached mid-request gets no success callback.
+        // CallbackWrapper receives the view as it is at call time, while deliver re-reads the
+        // field, so a view detached mid-request gets no success callback and the next view
+        // attached gets it instead.
         disposable.add(userRepository.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<User>(view) {
                     @Override
-                    protected void onSuccess(User user) {
-                        if (ValidationPhoneCodePresenter.this.view != null) {
-                            ValidationPhoneCodePresenter.this.view.onGetCurrentUserSuccess(user);
-                        }
+                    protected void onSuccess(final User user) {
+                        ValidationPhoneCodePresenter.this.deliver(new ViewCall() {
+                            @Override
+                            public void runOn(VerifyPhoneContract.ValidationCodePhoneView target) {
+                                target.onGetCurrentUserSuccess(user);
+                            }
+                        });
                     }
                 }));
 
@@ -81,9 +120,12 @@
                 .subscribeWith(new CallbackWrapper<VerifyBaseResponse>(view) {
                     @Override
                     protected void onSuccess(VerifyBaseResponse verifyBaseResponse) {
-                        if (ValidationPhoneCodePresenter.this.view != null) {
-                            ValidationPhoneCodePresenter.this.view.onVerifyPhoneSuccess();
-                        }
+                        ValidationPhoneCodePresenter.this.deliver(new ViewCall() {
+                            @Override
+                            public void runOn(VerifyPhoneContract.ValidationCodePhoneView target) {
+                                target.onVerifyPhoneSuccess();
+                            }
+                        });
                     }
                 }));
     }
@@ -98,9 +140,12 @@
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatePhoneNumberResponse updatePhoneNumberResponse) {
-                        if(ValidationPhoneCodePresenter.this.view  != null){
-                            ValidationPhoneCodePresenter.this.view.onInitiatePhoneNumberVerificationSuccess();
-                        }
+                        ValidationPhoneCodePresenter.this.deliver(new ViewCall() {
+                            @Override
+                            public void runOn(VerifyPhoneContract.ValidationCodePhoneView target) {
+                                target.onInitiatePhoneNumberVerificationSuccess();
+                            }
+                        });
                     }
                 }));
     }
@@ -113,12 +158,15 @@
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatePhoneNumberResponse updatePhoneNumberResponse) {
-                        if (ValidationPhoneCodePresenter.this.view != null) {
-                            // Reports through the same view callback as
-                            // initiatePhoneNumberVerification, so the view cannot tell which of
-                            // the two requests finished.
-                            ValidationPhoneCodePresenter.this.view.onInitiatePhoneNumberVerificationSuccess();
-                        }
+                        // Reports through the same view callback as
+                        // initiatePhoneNumberVerification, so the view cannot tell which of
+                        // the two requests finished.
+                        ValidationPhoneCodePresenter.this.deliver(new ViewCall() {
+                            @Override
+                            public void runOn(VerifyPhoneContract.ValidationCodePhoneView target) {
+                                target.onInitiatePhoneNumberVerificationSuccess();
+                            }
+                        });
                     }
                 }));
     }
